Searching the loaded events only finds a title when the query appears in it as one unbroken piece. Typing "night jazz" or "jazz live" does not find "Live Jazz Night", even though every word is in the title, and extra spaces between words also cause misses. People rarely type a title's words in their exact order. The search should keep an event whose title contains every word of the query, in any order and ignoring case. An empty or all-space query should still list every loaded event with a title, and single-word searches should behave as they do now.

Today `filter` trims the query, lowercases it with the default locale and keeps it as a single `needle`. An event stays in `mResults` when its lowercased title `contains` that needle. The whole query is therefore one substring that has to appear in the title exactly as typed: the words in the same order, separated by the same whitespace.

Take the query "night jazz" and the title "Live Jazz Night". The needle is "night jazz", which does not occur in "live jazz night", so the event is dropped. If nothing else matches, `mTxtNoResults` becomes visible. The query "jazz  night", with two spaces, fails in the same way even though its word order matches. The search is on titles people only half remember, so requiring the exact phrase is the real weakness here.

The behaviour I want is "every word of the query occurs somewhere in the title". I split the trimmed, lowercased query on runs of whitespace and test each word against the lowercased title with `contains`. For "night jazz" the words are "night" and "jazz". Both occur in "live jazz night", so the event is kept and the no-results text is hidden.

The empty query needs care. `filter("")` at the end of `onCreate` relies on an empty query listing every event with a non-null title. `"".split("\\s+")` returns an array holding one empty string, not an empty array. That would still match everything, because every string contains "", but only by accident. I make the split helper return an empty array when the trimmed query is empty, and I make the matching helper accept any title when there are no words. The rule then reads plainly: with nothing to look for, nothing can be missing. A query of only spaces, such as "   ", trims to empty and gives no words, so it also lists everything, as it does now.

Null titles keep their current treatment. The `title != null` check stays in front of the match in the loop, so an event without a title is skipped even for an empty query. The helper is only ever given a non-null title. The title is lowercased once per event inside the helper instead of once per word.

I considered matching on whole words, for example by splitting the title as well, or adding an "any word" mode. Whole-word matching would break the current prefix and substring behaviour: typing "jaz" finds "Jazz" today, and users depend on that while still typing, since `afterTextChanged` filters on every keystroke. An "any word" mode would widen the results far too much for a narrowing search. "All words, each as a substring" is the smallest rule that fixes word order and spacing and keeps partial typing working.

Compatibility matters for existing callers. `HomeFragment` opens this activity with a plain intent, and the search test probably drives it by typing into the field. Every query that matched before still matches. Each word of a needle is a substring of that needle, so if the whole needle is in the title, so is each word. A single word with no inner whitespace gives exactly the same result as before. The only difference anyone can notice is that multi-word queries now match more titles. The locale handling stays as it was: both the query and the title use `Locale.getDefault()`.

Repeated or overlapping words are harmless. "jazz jazz" needs "jazz" to appear once, and "jazz jaz" is satisfied by the same occurrence. I do not require distinct occurrences, which keeps the rule easy to state. Tabs or newlines pasted into the field count as separators, because the split is on `\\s+`.

Several comments have to change because they would become false. The top header comment should mention that queries are split into words. The class Javadoc says events are searched "by title" and should say every word must appear. The comment before `filter("")` speaks of an empty needle contained in every string, which no longer describes the mechanism. The Javadoc on `filter` and the trimming example should describe words rather than one contained string. The comments about reading the static list fresh, about `notifyDataSetChanged`, and about never replacing `mResults` stay true, because that part of the flow is untouched.

A test should pin down several cases: "night jazz" and "JAZZ live" both keep an event titled "Live Jazz Night"; "jazz blues" drops it; "jaz" still keeps it; an empty query and "   " both list every event with a title; and an event with a null title never appears. A test should also check that `txt_no_results` is visible exactly when one of the words is missing from every title.

Both new helpers are private and static, so no name another file might use changes. `mResults` is still cleared and refilled in place, which the adapter depends on. The only new calls are `String.split`, `isEmpty` and `contains` from the standard library, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Filtering runs on every text edit. afterTextChanged calls filter(), which rebuilds mResults from
- * the shared static list and tells the adapter, which holds that same list, to redraw. The
+ * the shared static list and tells the adapter, which holds that same list, to redraw. A query is
+ * split into words, and an event is kept when its title holds all of them in any order. The
  * no-results text follows whether the list is empty. The filter("") call at the end of onCreate
  * fills the screen before any typing.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Searches the events already loaded on the home page (BengaluruFragment.adapterDataForSearch,
- * the list of the tab that loaded last) by title. An empty query lists them all.
+ * the list of the tab that loaded last) by title. An event matches when its title contains every
+ * word of the query, in any order. An empty query lists them all.
  */
 public class SearchResultsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,18 +70,20 @@
                 filter(s.toString());
             }
         });
-        // An empty needle is contained in every string, so this first pass lists every loaded
-        // event that has a non-null title.
+        // An empty query has no words, and a title with no words to look for always matches, so
+        // this first pass lists every loaded event that has a non-null title.
         filter("");
     }
 
     /**
-     * Keeps the loaded events whose title contains the query, ignoring case.
+     * Keeps the loaded events whose title contains every word of the query, in any order and
+     * ignoring case.
      */
     private void filter(String query) {
-        // Trimming makes a query of only spaces act like an empty one; for example "  Jazz "
-        // becomes "jazz" and matches the title "Live Jazz Night".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Splitting on runs of whitespace makes a query of only spaces act like an empty one; for
+        // example "  Night  jazz " becomes the words "night" and "jazz" and matches the title
+        // "Live Jazz Night", although "night jazz" never appears in it as one piece.
+        String[] words = splitWords(query);
         mResults.clear();
         // Read fresh on each call, so the results reflect whatever the home page last stored. If
         // nothing was stored, the results stay empty and the no-results text is shown.
@@ -88,7 +92,7 @@
             for (EventsList.ResponseBean.EventListBean event : events) {
                 String title = event.getTitle();
                 // Events with a null title are skipped, even for an empty query.
-                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (title != null && containsAllWords(title, words)) {
                     mResults.add(event);
                 }
             }
@@ -99,6 +103,33 @@
         mTxtNoResults.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits the query into lower-case words on runs of whitespace. A query that is empty or only
+     * whitespace gives no words at all.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            // String.split would return one empty word here, not none.
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the title contains each of the words somewhere, ignoring case. Words may repeat or
+     * overlap in the title, and with no words every title matches.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String haystack = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_back) {
